Scoreboard games carry no machine-readable start time. For a game that has not begun, the only hint is the status text, which comes preformatted from the feed in its own zone and style. The overlay therefore cannot show kickoff in the viewer's zone or sort upcoming games. Each game should carry its scheduled start as epoch seconds when the feed provides a usable date.

Each game object from parseScoreboard holds league, status, the home and away names, and optional per-side abbreviation, color, logo and score. The status string is the competition's or event's status.type.shortDetail copied verbatim, so for a scheduled game it is the feed's formatted date text. Nothing numeric describes when the game starts. The weather side already uses epoch seconds for its times: parseConditions copies dt as time, and alerts carry start and end via optLong. So the overlay probably formats epoch seconds already, but it has nothing of that kind for games.

The event object in a scoreboard response has a date field holding an ISO timestamp. I want to read it with optString and store it on the game as a long under "start", in epoch seconds to match the weather times. These dates often come without seconds, for example 2024-09-08T17:00Z. Instant.parse requires a seconds field and would reject that form. OffsetDateTime.parse uses the ISO offset date-time format, where seconds are optional and Z counts as an offset, so it accepts both 2024-09-08T17:00Z and 2024-09-08T17:00:00Z. I could instead copy the raw string through, but then every consumer would have to parse it again. An epoch number also keeps the output consistent with the rest of what this class emits.

Failure handling should follow the file's existing habit with logos. A malformed value is dropped silently so it never fails the whole call. So a blank date leaves the key out, and a DateTimeParseException is caught and ignored. The key is written regardless of state, so pre, in-progress and final games all get it. Games still need both a named home and away team to be emitted, so the new key changes nothing about which games appear.

I need two imports from java.time, both in the standard library. The javadoc of parseScoreboard lists the fields a game holds, so it has to mention the optional start time or it becomes incomplete. Callers that read existing keys see no difference, because the change only adds a key. LEAGUE_PATHS and WEATHER_FIELDS are untouched, so the loader's and overlay manager's uses of them behave as today.

For an event with date 2024-09-08T17:00Z, the game today has league, status and team keys only. With the change it also has start 1725814800: 2024-09-08 at midnight UTC is 1725753600, plus 17 hours. For an event whose date is "TBD" or missing, the game is the same as today. A test should pin down the seconds-less form, the form with seconds, and an unparseable string producing no start key.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,7 +43,8 @@
 
     /**
      * Returns an array of at most 100 games, each with league, status, home and away names, plus
-     * an optional abbreviation, color, logo and score for each side. It throws JSONException when
+     * an optional abbreviation, color, logo and score for each side, and an optional start time in
+     * epoch seconds. It throws JSONException when
      * the response has no events array, while a malformed event or competitor is skipped instead
      * of failing the call.
      */
@@ -94,6 +97,17 @@
                 detail = "";
             }
             JSONObject game = new JSONObject().put("league", league).put("status", detail);
+            // The scheduled start is copied as epoch seconds, like the weather times; e.g.
+            // 2024-09-08T17:00Z gives 1725814800. Seconds in the date are optional, and a blank or
+            // unparseable date leaves the key out.
+            String date = event.optString("date");
+            if (!StringsKt.isBlank(date)) {
+                try {
+                    game.put("start", OffsetDateTime.parse(date).toEpochSecond());
+                } catch (DateTimeParseException e) {
+                    // unparseable dates are left out
+                }
+            }
             int competitorCount = competitors.length();
             for (int j = 0; j < competitorCount; j++) {
                 JSONObject competitor = competitors.optJSONObject(j);
